Voice playback blocks the calling thread while a downloaded clip is parsed, because the file is prepared synchronously before it starts. The two playback paths also end differently. A downloaded clip releases its player when it finishes. A bundled clip keeps its finished player, so a later resume replays it from the beginning. Downloaded clips should load without holding up the caller. A repeated start, pause, resume or stop during loading should behave sensibly. Every clip, bundled or downloaded, should free its player when it ends or fails, so resume never replays a finished line.

Right now start picks one of two paths. If no mp3 exists under the files directory, it looks up a bundled resource id and builds the player with MediaPlayer.create. That player comes back already prepared, so start can follow at once. If the file exists, it builds a bare MediaPlayer, hands it the file descriptor, calls prepare and then start. The comment next to prepare already says that it is synchronous and blocks the calling thread while the file is parsed. start is most likely called from activity code on the main thread, so every downloaded voice line costs a parse on the UI thread before the call returns.

The second weakness is that the two paths end a clip in different ways. Only the file path registers an OnCompletionListener, which stops, releases and clears the player. The resource path registers nothing, so its player sits in the completed state until the next stop. The code admits this in a comment. resume just calls player.start(), and start on a completed player plays the clip again from the top. Its own comment says so too.

Take "v_chr02_005" with no downloaded file and a resource id present. Today the clip plays and ends, and player stays non-null. Calling resume afterwards replays the whole line. Take "v_chr01_001" with files/voice/chr01/v_chr01_001.mp3 present. Today start does not return until prepare finishes, and after the clip ends player is null, so the same resume does nothing. The same call does two different things depending on where the audio happened to come from.

I want one place that sets up a new player, whichever way it was created. That place sets looping off and volume to 0.6 as both paths do now. It registers a completion listener that stops and releases the player. It also registers an error listener that only releases, because stop is not allowed in the error state. Both listeners then clear the field and the loading state, but only if the player they got is still the current one. The error listener returns true so the framework does not also call the completion listener on a player that has already been released. With this, the duplicated looping and volume lines in the two branches go away, and the resource clip frees itself like the file clip does.

For the file path I switch to prepareAsync with an OnPreparedListener that starts the clip. The call to start then returns right after the player is handed its data source. Handing over the descriptor and closing the FileInputStream right away is still fine, because setDataSource with a FileDescriptor does not keep the caller's descriptor. The "voice sound" info log moves into the prepared listener for this path, so it is written when the clip really begins. A local final copy of the filename is needed for the anonymous class to use it.

I considered moving the whole prepare onto a background thread and keeping the synchronous call. MediaPlayer already provides asynchronous preparation, with callbacks that come back on the thread that created the player. Using that means no new threads, and the listeners can touch the fields the same way the existing completion listener does.

Asynchronous loading brings in a state the rest of the class does not know about yet: a player that exists but is still preparing. A flag for that state is needed, because several calls act on it. The "now playing" check in start uses player.isPlaying(), which is false while preparing. Without the flag, a second start of the same clip during loading would tear it down and start over. The check becomes preparing or isPlaying. Since preparing is tested first, isPlaying is never called on a preparing player. current_voice_filename is set as soon as prepareAsync is issued, so the repeated start is recognised.

pause during loading cannot call player.pause(), because nothing is playing yet. Doing nothing would let the clip start a moment later, even though the caller just asked for silence. So a second flag records that a pause was asked for. When preparation ends, the prepared listener clears that flag and leaves the player prepared instead of starting it. resume during loading just clears the flag. resume after such a deferred pause finds a prepared player, and start is valid from the prepared state, so the clip begins as expected.

stop must not call MediaPlayer.stop() on a preparing player, because stop is not valid in that state. Release is valid in any state, so stop skips stop() while preparing and always releases. It also resets both flags whether or not a player existed. The player field is only non-null while preparing, prepared, started, paused or just completed. A failure between new MediaPlayer and prepareAsync is caught and releases the player. So the remaining stop calls land in states where stop is allowed. The catch block also resets the preparing flag, in case prepareAsync itself throws after the flag was set.

Because stop in start always releases the player first, the "if (player == null)" guards in both branches are always true. They go away, and the comment that mentioned them is reworded to say that a new player is always built. The resume comment is rewritten too. A finished clip, bundled or downloaded, has been released by then, so nothing is replayed.

Now the same two examples under the new code. For "v_chr02_005" from resources, the clip plays, the completion listener releases it, player becomes null, and resume does nothing. For "v_chr01_001" from files, start returns right after prepareAsync with preparing true and current_voice_filename set. A second start("v_chr01_001") in that window logs "now playing" and is ignored. When preparation ends, the clip starts and logs "voice sound : v_chr01_001". If pause came first, it stays prepared and silent until resume.

Callers see these differences. resume after any finished clip is now a no-op. The file-based clip starts slightly after start returns, not before. pause and a repeated start during loading are honoured. The public methods keep their names and signatures, and the enabled flag and setting key are untouched.

MediaPlayer.create can still return null, as it could before. That behaviour is out of scope here and stays as it is.

A test should pin down several things. A finished resource clip leaves the player released, so resume does not replay it. start on an existing file returns before playback and starts in the prepared callback. A second start of the same name while preparing is ignored. pause before preparation ends keeps the clip silent until resume. stop during preparation releases the player without throwing. An asynchronous preparation error releases the player and the next start builds a fresh one.

@@ -26,6 +26,14 @@
 	private MediaPlayer player = null;
 	private String current_voice_filename = null;
 	/**
+	 * True while the file-based player is preparing asynchronously and has not started yet.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Set when pause is called during preparation, so the clip stays silent once it is ready.
+	 */
+	private boolean pause_requested = false;
+	/**
 	 * True until initialize reads the stored setting.
 	 */
 	private boolean enabled = true;
@@ -49,10 +57,10 @@
 	public void start(String filename) {
 		if (!enabled) {
 			Logger.e("VOICE", "disabled");
-		} else if (filename.equals(current_voice_filename) && ((player != null) && player.isPlaying())) {
+		} else if (filename.equals(current_voice_filename) && ((player != null) && (preparing || player.isPlaying()))) {
 			Logger.e("VOICE", "now playing");
 		} else {
-			// stop releases the player, so the null checks below always build a new one.
+			// stop releases the player, so a new one is always built below.
 			stop(false);
 			String filePath = context.getFilesDir().getAbsolutePath();
 			// The directory is the text between the first two underscores; e.g. "v_chr01_001" maps
@@ -70,49 +78,45 @@
 				if (resource_id == null) {
 					Logger.e("VOICE", "resource not found. filename=" + filename);
 				} else {
-					if (player == null) {
-						// create returns a prepared player, so start can follow without prepare.
-						player = MediaPlayer.create(context, resource_id);
-						player.setLooping(false);
-						player.setVolume(0.6f, 0.6f);
-					}
+					// create returns a prepared player, so start can follow without prepare.
+					player = MediaPlayer.create(context, resource_id);
+					configurePlayer(player);
 					player.start();
 					current_voice_filename = filename;
 					Logger.i("INFO","voice sound : " + filename);
 				}
 			} else {
-				if (player == null) {
-					
-					player = new MediaPlayer();
-					
-					player.setLooping(false);
-					player.setVolume(0.6f, 0.6f);
-					// Releases the player when the clip ends; only this file-based path sets the
-					// listener, so a resource clip's player stays until the next stop.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							player.stop();
-							player.release();
-							player = null;
+				player = new MediaPlayer();
+				configurePlayer(player);
+				final String prepared_filename = filename;
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						preparing = false;
+						if (pause_requested) {
+							// pause came while preparing; the clip waits prepared until resume.
+							pause_requested = false;
+							return;
 						}
-					});
-				}
-				
+						mp.start();
+						Logger.i("INFO","voice sound : " + prepared_filename);
+					}
+				});
+
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					player.setDataSource(fis.getFD());
 					fis.close();
 
-					// prepare is synchronous and blocks the calling thread while the file is
-					// parsed.
-					player.prepare();
-					player.start();
+					// prepareAsync returns at once and the prepared listener starts the clip, so
+					// the calling thread is not blocked while the file is parsed.
+					preparing = true;
+					player.prepareAsync();
 					current_voice_filename = filename;
-					Logger.i("INFO","voice sound : " + filename);
 				} catch (Exception e) {
 					Logger.e("ange", e.getMessage(), e);
 					// The player is released on any failure, so the next start begins fresh.
+					preparing = false;
 					player.reset();
 					player.release();
 					player = null;
@@ -122,14 +126,19 @@
 	}
 
 	public void pause() {
-		if ((player != null) && player.isPlaying()) {
+		if (preparing) {
+			pause_requested = true;
+		} else if ((player != null) && player.isPlaying()) {
 			this.player.pause();
 		}
 	}
 
 	public void resume() {
-		if (player != null) {
-			// start also replays a completed clip from the beginning, not only a paused one.
+		if (preparing) {
+			pause_requested = false;
+		} else if (player != null) {
+			// start resumes a paused clip or begins one that was prepared while paused; a
+			// finished clip has already been released, so nothing is replayed.
 			this.player.start();
 		}
 	}
@@ -139,12 +148,55 @@
 	 */
 	public void stop(boolean can_resume) {
 		if (player != null) {
-			player.stop();
+			// stop is not allowed while preparing, but release is valid in any state.
+			if (!preparing) {
+				player.stop();
+			}
 			player.release();
 			player = null;
 		}
+		preparing = false;
+		pause_requested = false;
 		if (can_resume == false) {
 			current_voice_filename = null;
+		}
+	}
+
+	/**
+	 * Applies the common settings and listeners to a newly created player. Resource and file
+	 * clips alike release their player when they end or fail, so resume never replays a
+	 * finished clip.
+	 */
+	private void configurePlayer(MediaPlayer target) {
+		target.setLooping(false);
+		target.setVolume(0.6f, 0.6f);
+		target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseFinished(mp, true);
+			}
+		});
+		target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.e("VOICE", "playback error. what=" + what + " extra=" + extra);
+				// stop is not allowed in the error state, so only release.
+				releaseFinished(mp, false);
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+	}
+
+	private void releaseFinished(MediaPlayer mp, boolean can_stop) {
+		if (can_stop) {
+			mp.stop();
+		}
+		mp.release();
+		if (mp == player) {
+			player = null;
+			preparing = false;
+			pause_requested = false;
 		}
 	}
 
